Axle mass is always averaged over four strain channels, so a site wired with fewer reads too light. Let the channel count be set per interpreter, rejecting counts below one and keeping four as the default, so masses are right at such sites.

axleMass adds up the net strain of channels 0 to 3 and divides by a literal 4. A channel that throws, for instance because the record has no row for it, is swallowed by the catch but still counts in the divisor. At a site with two channels the average is therefore spread over two that do not exist. The TODO on the return line already says that the 4 ought to come from a site property.

I want the count to be a setting on the interpreter, with a field that starts at 4 and a setter beside set. A tempting alternative is to divide by the number of channels that did not throw, but that would change the mass for existing four-channel sites whenever one channel fails, and it would still count a channel that is present in the record but not wired. An explicit count avoids both. I also prefer a setter to another constructor argument, because CRDReader builds the interpreter with three arguments and should keep compiling and getting the same masses. Reading the site property remains for the caller, so a narrower TODO stays.

Take an axle whose first two channels each give 100 above their zero offset, with no further channels in the record and a sensitivity of 1. Today the sum is 200 and the mass is 200 / 4 = 50. With the count set to 2 the mass is 200 / 2 = 100. With four channels of 100 each and the default count, the result is 400 / 4 = 100 both before and after.

A count of zero would make the division meaningless, so the setter throws IllegalArgumentException for anything below 1. A count larger than the record holds still dilutes the mean, just as a failed channel does now. Tests should pin down the two-channel case, the unchanged default, a failing channel still counting in the divisor, and the rejection of 0.

@@ -12,6 +12,7 @@
 	private CulwayCalibrationFactors cal;
 	private double BASE_MASS;
 	private double rescueSpeed;
+	private int strainChannels = 4;
 	
 	public DDLInterpreter(double baseMass, double rescueSpeed, CulwayCalibrationFactors cal) {
 		this.cal = cal;
@@ -21,6 +22,17 @@
 	
 	public void set(CulwayDDLRec rec) {
 		this.ddl = rec;
+	}
+
+	/**
+	 * Set how many strain channels the site has; axle masses are averaged over this many.
+	 * @param strainChannels at least 1, 4 unless set
+	 */
+	public void setStrainChannels(int strainChannels) {
+		if (strainChannels < 1) {
+			throw new IllegalArgumentException("strainChannels must be at least 1: " + strainChannels);
+		}
+		this.strainChannels = strainChannels;
 	}
 	
 	/**
@@ -92,17 +104,17 @@
 	 */
 	
 	public double axleMass(int axle) {
-        // Averages four strain channels less their zero offsets. A channel that fails still counts
-        // in the divisor of 4.
+        // Averages the site's strain channels less their zero offsets. A channel that fails still
+        // counts in the divisor.
         double sum = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < strainChannels; i++) {
         	try {
 				int inc = (ddl.strains[i][axle]) - ddl.qzeros[i];
 	            sum += inc;
 			} catch (Exception e) {
 			}
         }
-        return sum / 4 * cal.getSensitivity(); // TODO check 4 must be implemented by site property
+        return sum / strainChannels * cal.getSensitivity(); // TODO set strainChannels from site property
         
         /*
          * sum all strains for this axle on all channels
